The loader always runs the listener it hangs on the component graph's engine provider on one fixed executor. Callers cannot choose where that listener runs. That matters when the same loading has to happen off the usual handler, for example in a test that wants a direct or controlled executor, or in a host that funnels web view callbacks through its own thread. I want an optional way to supply the executor for that listener when the loader is built. Existing callers that pass four arguments must keep exactly today's behaviour.

Today `apply` builds the web view and the render handler, gets an `AppComponent` graph from `errorReporter.createRequest`, and then registers a `WebViewContainerListener` on `graph.getEngineProvider()`. The executor for that call is hardcoded to `Executors2.handler`. A comment next to it points out that this is not `submitter.executor`, which is the executor used for the final `Futures.transform`. So two executors are involved and the caller controls neither. The transform one at least comes from the session. The listener one is a static that nothing in the loader lets anyone override.

The need is a per-loader choice of the listener's executor, with the current handler as the default. I carry it as a constructor argument rather than reading it from the session. The session object is shared by every loader it creates, so routing it through there would change behaviour for all of them. That would also mean touching another class, and this change is about this loader's own wiring.

The shape follows what the class already does. Everything `apply` uses comes from final public fields set at construction, and the input `o` is ignored. So I add a final public `listenerExecutor` field of type `java.util.concurrent.Executor`. I also add a five-argument constructor that assigns all fields, and the existing four-argument constructor delegates to it with null. The one known caller, `new RequestAdLoader(this, preloadedData, qualifyingId, callback)`, still compiles and still gets the handler. I also add a small `withListenerExecutor` that returns a new loader with the same session, response, zone and tracker but a different listener executor. A caller that already holds a loader can then redirect the listener without repeating the four values. Because the fields are final, returning a copy is the natural way to change one value.

I considered storing `Executors2.handler` in the field as the default, in the four-argument constructor. I prefer to keep null in the field and resolve the executor inside `apply`. That way the default is looked up at the same moment it is today, and nothing depends on when the static is initialised relative to loader construction. It also means "not given" and "explicitly given" stay distinguishable on the field. The ternary `listenerExecutor != null ? listenerExecutor : Executors2.handler` then gives an `Executor`. The handler is already accepted by `addListener` as an executor argument, so it is probably assignable to `Executor` as the ternary needs.

I deliberately leave the `Futures.transform` executor alone. That one comes from `submitter.executor` and is part of the session's contract for where `PauseAndReleaseFunction` runs. Making it configurable as well would be a second feature with its own consequences for when the web view is paused and released. The `attach` call, the loading-state call and the `tracker.getClass()` null check also stay in place and in the same order. A null tracker still throws `NullPointerException` before any component is built.

The comment above the listener registration now says the listener runs on `Executors2.handler`, not on `submitter.executor`. With the new field that comment becomes false whenever a caller supplies an executor, so I rewrite it. The new wording says the listener runs on the supplied executor if there is one and on `Executors2.handler` otherwise. The fields section also gets a short doc comment saying what null means, and the new constructor documents the same thing.

Edge cases: passing null to the five-argument constructor or to `withListenerExecutor` is the same as not passing one at all, so the listener goes to the handler. Passing `submitter.executor` itself is allowed. The listener and the transform then share an executor, which the old comment said never happens. The rewritten comment only claims that it doesn't happen unless that executor is the one supplied. A direct executor runs the listener inline if the engine provider is already complete when `addListener` is called. That is normal `ListenableFuture` behaviour, and the loader doesn't need to guard against it.

Two examples. With `new RequestAdLoader(s, r, z, t)`, the field is null, so `apply` resolves to `Executors2.handler`, exactly as the current hardcoded argument does. With `new RequestAdLoader(s, r, z, t, e)` for some executor `e`, `apply` passes `e` to `addListener`, while `Futures.transform` still receives `s.executor`. `loader.withListenerExecutor(null)` again behaves like the four-argument form.

A test should build a loader with a recording executor and check that the `WebViewContainerListener` is submitted to it and not to the handler. It should also check that the four-argument constructor and `withListenerExecutor(null)` both fall back to the handler. Finally it should confirm that the returned future is still transformed on the session's executor in every case.

@@ -15,6 +15,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.Executor;
+
 public final class RequestAdLoader implements AsyncFunction {
 
     public final AdSignalSubmitter session;
@@ -25,15 +27,43 @@
 
     public final AdTracker tracker;
 
+    /**
+     * Executor for the listener on the graph's engine provider, or null to use
+     * Executors2.handler.
+     */
+    public final Executor listenerExecutor;
+
     public RequestAdLoader(
             AdSignalSubmitter session,
             AdResponse adRequest,
             ZoneHolder requestParams,
             AdTracker jb) {
+        this(session, adRequest, requestParams, jb, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but runs the engine-provider listener on
+     * listenerExecutor. A null listenerExecutor keeps the default Executors2.handler.
+     */
+    public RequestAdLoader(
+            AdSignalSubmitter session,
+            AdResponse adRequest,
+            ZoneHolder requestParams,
+            AdTracker jb,
+            Executor listenerExecutor) {
         this.session = session;
         this.adRequest = adRequest;
         this.requestParams = requestParams;
         this.tracker = jb;
+        this.listenerExecutor = listenerExecutor;
+    }
+
+    /**
+     * Returns a loader with the same session, response, zone and tracker whose engine-provider
+     * listener runs on the given executor, or on Executors2.handler when it is null.
+     */
+    public RequestAdLoader withListenerExecutor(Executor executor) {
+        return new RequestAdLoader(session, adRequest, requestParams, tracker, executor);
     }
 
     /**
@@ -73,8 +103,10 @@
         AppComponent graph = submitter.errorReporter.createRequest(callback, serviceFactory);
         holder.set(graph);
 
-        // The listener is run on Executors2.handler, not on submitter.executor.
-        graph.getEngineProvider().addListener(new WebViewContainerListener(webView), Executors2.handler);
+        // The listener runs on listenerExecutor when one was given, otherwise on
+        // Executors2.handler; it runs on submitter.executor only if that is the one given.
+        Executor listenerTarget = listenerExecutor != null ? listenerExecutor : Executors2.handler;
+        graph.getEngineProvider().addListener(new WebViewContainerListener(webView), listenerTarget);
 
         // signalGate is passed only when isEnabled is true; otherwise attach receives null.
         graph.getLauncher().attach(webView, true, submitter.isEnabled ? submitter.signalGate : null);
